Tapping a board's follow button twice before the server answers sends the same follow or unfollow call twice. The follow state is only flipped when the reply arrives, so both taps read the old state. Until the first request returns, the button looks and acts as if nothing happened. A failure reply whose exception has no message also crashes the list when the toast is built.

Each board should have at most one request in flight. Its button should appear disabled until the answer arrives, and every reply, success or failure, should release the board again.

Today a click on a row's follow button reads `weiba.getFollowstate()` and posts a message to `sendHandle`. The message is FOLLOW_WEIBA when the state is 0 and UNFOLLOW_WEIBA otherwise, and its object is `{weiba, v}`. SendHandle runs on the inherited thread's looper, calls `create` or `destroy` on the Weiba API and answers UIHandler with the same `what` code. Only the success branch of UIHandler changes anything: it sets the follow state on the item, updates the SQL table, restyles the button it was handed and calls `notifyDataSetChanged`. Between the click and that reply, nothing in the adapter records that a request is outstanding.

That gap is the cause. Suppose a board has state 0 and the user taps follow twice in quick succession. Both taps see state 0, so two FOLLOW_WEIBA messages are queued and `create` runs twice against the server. The first reply shows "关注成功". The second either repeats that toast or, probably more often, comes back as a failure because the board is already followed, and then a failure toast follows a success toast for the same tap. A quick follow then unfollow has the same problem: both taps read 0, so the user's second intent is silently turned into another follow.

The fix I want is a small piece of state in the adapter: the set of boards whose request has been sent and not yet answered. A click on a board that is already in the set returns without sending anything. A click on any other board adds it to the set, disables the button and posts the request. UIHandler removes the board when the reply arrives, whatever the outcome. `getView` sets the button's enabled state from the set on every bind, so a recycled row never carries the disabled look over to another board and a pending board stays disabled if it scrolls off and back.

The set is only touched from click listeners, from `getView` and from UIHandler, so all of them run on the UI thread. UIHandler is created in a field initializer during construction, and the adapter is built from an activity's construction path. No locking is needed. I track boards by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether Weiba overrides `equals`, and what matters is the very object captured by the listener and carried through the messages, so identity is the safe choice.

This means the reply has to identify its board in every case. Today the failure branches replace the object with a plain string, either "操作失败" or `e.getMessage()`, so UIHandler would have no way to release the board after a failure. I am changing the reply so that its object is always a two-element array: the board first, then the error text, which is null on success. The request itself now only needs the board, so the click puts the Weiba straight into `msg.obj` and SendHandle casts it back. The `arg1` convention stays the same, with 1 for success and 0 for failure, and so do the `what` codes, so the echoing of the request code is untouched.

Carrying the button view through both handlers is also something I want to drop. A ListView recycles row views, so by the time a reply arrives the `TextView` stored in the message may already be bound to a different board. Restyling it directly then paints another board's button with this board's outcome. UIHandler already calls `notifyDataSetChanged` right after the restyle, and `getView` sets the text and background of every visible button from `getFollowstate()`. So the direct restyle adds nothing except that risk. Once the board is in the reply, the button is not needed.

On failure, UIHandler now also calls `notifyDataSetChanged`, because the row has to be rebound to re-enable its button. On success the state is already flipped before the call, so the rebind shows the new text and background exactly as the old restyle did.

The null message crash fits naturally into this. When an `ApiException` carries no message, SendHandle today sets `msgCallBack.obj` to null, and UIHandler runs `msg.obj.toString()` and throws a NullPointerException on the UI thread. Under the new reply format the array itself is never null. UIHandler only replaces the default text when the second element is non-null, so a message-less exception shows "操作失败". I am adding a short comment in the catch block so that the existing note about the exception text replacing the generic one stays accurate.

Here is an example under the new code. The board has state 0 and the user taps follow twice. The first tap adds the board to the set, disables the button and sends FOLLOW_WEIBA. The second tap finds the board in the set and returns, so `create` runs once. The reply arrives with `arg1` 1 and `{board, null}`. The board is released, its state becomes 1, the SQL row is updated, the toast reads "关注成功", and the rebind shows the unfollow text with the button enabled. A second example: `destroy` throws an `ApiException` whose message is null. Today that ends in a crash. Afterwards the reply is `{board, null}` with `arg1` 0, the board is released, the toast reads "操作失败", and the row is rebound with state 1 and an enabled button.

Some edge cases remain. If `addHeader` swaps in a fresh list while a request is pending, the new Weiba objects are not in the set. A click on the new object would be allowed, and the reply updates the old object and the SQL table but not the new item. That is the same staleness the adapter has today, and fixing it would mean matching boards by id across refreshes, which is a separate concern. If the constructor failed to create `sendHandle`, a click still throws as before. I obtain the message before marking the board pending, so the set is never left holding a board whose request was never sent. Unknown message codes are unchanged: SendHandle still answers with `what` 0 and a null object, and UIHandler's default branch only shows its toast without touching the object.

A disabled `TextView` still draws its text and background, so the visual change is modest and depends on whether the drawables have a disabled state. The real guarantee comes from the check in the listener, not from `setEnabled`.

For tests I would pin down four things. Two clicks on the same board before a reply send exactly one message to `sendHandle`. After a success reply the board is clickable again, and the next click sends the opposite code. After a failure reply, including an `ApiException` with a null message, the board is released, the toast shows the generic text and the item's state is unchanged. Binding a row for a pending board leaves its button disabled, and binding a recycled row for another board leaves it enabled.

Finally, the comments that describe the old flow need updating. The class header says the click posts the board and the button, and that UIHandler updates the button. The UIHandler documentation says it restyles the clicked button. The comment in the FOLLOW case describes the old `{board, button}` or text convention. All of these become false, so I am rewriting them to describe the pending set, the two-element reply and the rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Weiba boards (icon, name, post and follower counts, intro and a follow button)
- * and lets the user follow or unfollow a board. A click posts the board and button to SendHandle,
- * which runs on the looper of the inherited thread, calls the Weiba API and posts the outcome to
- * UIHandler. UIHandler then updates the item, the local Weiba SQL table, the button and a toast.
+ * and lets the user follow or unfollow a board. A click posts the board to SendHandle, which runs
+ * on the looper of the inherited thread, calls the Weiba API and posts the outcome to UIHandler.
+ * While a board's request is in flight its button is disabled and further clicks are ignored.
+ * UIHandler then releases the board, updates the item, the local Weiba SQL table and a toast, and
+ * rebinds the rows.
  * refreshNew loads the full list and rebuilds the local table, refreshFooter pages onward with
  * pageCount, and addHeader replaces the shown list and resets paging.
  */
@@ -37,6 +39,10 @@
 import com.nordato.pointslife.unit.LogFactory;
 import com.nordato.pointslife.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WeibaListAdapter extends SociaxListAdapter {
     private static final String IMAGE_CACHE_DIR = "thumbs";
     private static final String CONTET_IMAGE_CACHE_DIR = "cthumbs";
@@ -49,6 +55,13 @@
 	private Quareto app;
 	
 	private AsyncImageLoader asyncImageLoader3;
+	
+	/**
+	 * Boards whose follow or unfollow request has been sent but not yet answered. Only the UI
+	 * thread touches it, from click listeners and UIHandler. Boards are tracked by identity, so the
+	 * object captured by a row's listener is the one released by the reply.
+	 */
+	private final Set<Weiba> pendingWeibas = Collections.newSetFromMap(new IdentityHashMap<Weiba, Boolean>());
 	
 	/**
 	 * Setup errors are only logged, so the adapter is still built when the image fetcher or send
@@ -128,6 +141,9 @@
 			listHolder.followState.setText(R.string.addfollow);
 			listHolder.followState.setBackgroundResource(R.drawable.plus_follow_list);
 		}
+		// A board whose request is still in flight keeps its button disabled until UIHandler
+		// answers and rebinds the row; a recycled row is enabled again for any other board.
+		listHolder.followState.setEnabled(!pendingWeibas.contains(weiba));
 		// The listener is rebuilt on each bind to capture this row's board, and the state is read
 		// again at click time. For example, a board followed since the last bind sends
 		// UNFOLLOW_WEIBA.
@@ -135,19 +151,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second click before the first request is answered would send the same call
+				// again with the same stale state, so it is ignored.
+				if (pendingWeibas.contains(weiba)) {
+					return;
+				}
+				Message msg = sendHandle.obtainMessage();
 				if(weiba.getFollowstate() == 0){
-					Object[] o = new Object[]{weiba,v};
-					Message msg = sendHandle.obtainMessage();
 					msg.what = FOLLOW_WEIBA;
-					msg.obj = o;
-					sendHandle.sendMessage(msg);
 				}else{
-					Object[] o = new Object[]{weiba,v};
-					Message msg = sendHandle.obtainMessage();
 					msg.what = UNFOLLOW_WEIBA;
-					msg.obj = o;
-					sendHandle.sendMessage(msg);
 				}
+				msg.obj = weiba;
+				pendingWeibas.add(weiba);
+				v.setEnabled(false);
+				sendHandle.sendMessage(msg);
 			}
 		});
 		return convertView;
@@ -159,8 +177,9 @@
 	private static final int FOLLOW_WEIBA = 1;
 	private static final int UNFOLLOW_WEIBA = 2;
 	/**
-	 * Runs on the thread that built the adapter. On success it flips the board's follow state in
-	 * memory and in the SQL table, then restyles the clicked button before refreshing the list.
+	 * Runs on the thread that built the adapter. Every reply releases its board for further
+	 * clicks. On success it flips the board's follow state in memory and in the SQL table; either
+	 * way the list is refreshed, so the board's row is rebuilt from that state and re-enabled.
 	 */
 	class UIHandler extends Handler {
 
@@ -171,38 +190,38 @@
 			boolean showFlag = true;
 			switch (msg.what) {
 			case FOLLOW_WEIBA:
-				// arg1 1 means obj is the original {board, button} array; arg1 0 means obj is the
-				// error text to show.
-				if (msg.arg1 == 1) {
+				// obj is always a {board, error text} array. arg1 1 means success and the text is
+				// null; arg1 0 means failure and the text, when not null, replaces the default.
+				// The row's button is not touched directly, since a recycled row may by now show
+				// another board; the rebind restyles it from the board's state.
+				{
 					Object[] o = (Object[]) msg.obj;
 					Weiba weiba = (Weiba)o[0];
-					TextView tv = (TextView)o[1];
-					info = "关注成功";
-					weiba.setFollowstate(1);
-					app.getWeibaSql().updatefollowState(weiba.getWeibaId(), 1);
-					tv.setBackgroundResource(R.drawable.minus_follow_list);
-					tv.setText(R.string.delfollow);
+					pendingWeibas.remove(weiba);
+					if (msg.arg1 == 1) {
+						info = "关注成功";
+						weiba.setFollowstate(1);
+						app.getWeibaSql().updatefollowState(weiba.getWeibaId(), 1);
+					} else if (msg.arg1 == 0 && o[1] != null) {
+						info = o[1].toString();
+					}
 					notifyDataSetChanged();
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
 				}
-
 				break;
 			case UNFOLLOW_WEIBA:
-				if (msg.arg1 == 1) {
+				{
 					Object[] o = (Object[]) msg.obj;
 					Weiba weiba = (Weiba)o[0];
-					TextView tv = (TextView)o[1];
-					info = "取消成功";
-					weiba.setFollowstate(0);
-					app.getWeibaSql().updatefollowState(weiba.getWeibaId(), 0);
-					tv.setBackgroundResource(R.drawable.plus_follow_list);
-					tv.setText(R.string.addfollow);
+					pendingWeibas.remove(weiba);
+					if (msg.arg1 == 1) {
+						info = "取消成功";
+						weiba.setFollowstate(0);
+						app.getWeibaSql().updatefollowState(weiba.getWeibaId(), 0);
+					} else if (msg.arg1 == 0 && o[1] != null) {
+						info = o[1].toString();
+					}
 					notifyDataSetChanged();
-				} else if (msg.arg1 == 0) {
-					info = msg.obj.toString();
 				}
-
 				break;
 			default:
 				break;
@@ -238,8 +257,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Message msgCallBack = uiHandler.obtainMessage();
-            Object[] o = (Object[]) msg.obj;
-            Weiba follow = (Weiba)o[0];
+            // obj is the board itself; the reply always carries it back with the error text, or
+            // null on success, so UIHandler can release the board whatever the outcome.
+            Weiba follow = (Weiba) msg.obj;
             boolean result = false;
             switch (msg.what) {
                 case FOLLOW_WEIBA:
@@ -250,14 +270,15 @@
                     	result = thread.getApp().getWeibaApi().create(follow.getWeibaId());
                         if (result) {
                             msgCallBack.arg1 = 1;
-                            msgCallBack.obj = o;
+                            msgCallBack.obj = new Object[]{follow, null};
                         } else {
                             msgCallBack.arg1 = 0;
-                            msgCallBack.obj = "操作失败";
+                            msgCallBack.obj = new Object[]{follow, "操作失败"};
                         }
                     } catch (ApiException e) {
                         msgCallBack.arg1 = 0;
-                        msgCallBack.obj = e.getMessage();
+                        // A null exception message leaves UIHandler's generic failure text.
+                        msgCallBack.obj = new Object[]{follow, e.getMessage()};
                         e.printStackTrace();
                     }
                     break;
@@ -268,14 +289,14 @@
 
                         if (result) {
                             msgCallBack.arg1 = 1;
-                            msgCallBack.obj = o;
+                            msgCallBack.obj = new Object[]{follow, null};
                         } else {
                             msgCallBack.arg1 = 0;
-                            msgCallBack.obj = "操作失败";
+                            msgCallBack.obj = new Object[]{follow, "操作失败"};
                         }
                     } catch (ApiException e) {
                         msgCallBack.arg1 = 0;
-                        msgCallBack.obj = e.getMessage();
+                        msgCallBack.obj = new Object[]{follow, e.getMessage()};
                     }
                     break;
                 default:
